An order summary carries a server-reported total fine amount next to a list of orders, each with its own fine amount. Nothing relates the two, so every screen that wants the sum of the listed fines, or wants to know whether the reported total matches the rows, has to write the same loop itself. The summary should offer both answers directly.

DataBean stores totalTicketMoney exactly as it is given, and each OrderBeanListBean carries its own ticketMoney double. The comment on totalTicketMoney says outright that the class never sums ticketMoney over orderBeanList, so the total and the rows are never kept in step. The order summary screen copies getTotalTicketMoney() straight into a local field and adds the rows to its adapter one by one. Any code that wants the fine total of the rows actually listed, or wants to check the server figure against them, has to loop over getOrderBeanList() itself and deal with a null list along the way.

I want two derived answers on DataBean. The first adds up ticketMoney over the current orderBeanList. The second reports whether totalTicketMoney is within a caller-given tolerance of that sum. I am not going to make setTotalTicketMoney or setOrderBeanList recompute or overwrite the stored total. The parser probably fills these fields directly, and the screen shows the server's figure, so silently replacing it would change what callers get today. Keeping the stored value and computing the sum on request leaves every existing accessor as it is. I am also avoiding a get prefix on the sum so that bean-style tooling does not take it for a new property. The check takes an argument, so it cannot be mistaken for one either.

The tolerance matters because the values are doubles. With rows of 12.5 and 30.0 the sum is 42.5. A stored total of 42.5 is in step at a tolerance of 0.001, and a stored total of 50.0 is not, because the gap is 7.5. An exact == comparison would fail for sums like 0.1 plus 0.2, so the caller picks the tolerance. The sum reads the list when it is called, not when it was set. getOrderBeanList hands back the live list, so rows added or removed through it are counted. A list that was never set, or an empty one, gives 0.0. On a fresh DataBean, totalTicketMoney is 0.0 too, so the check reports true there. Null entries in the list are skipped instead of throwing. A row whose ticketMoney was never set adds 0.0, which matches its default.

Two comments become false once the class derives values. One is the header line saying there are no derived values, and the other is the note on totalTicketMoney saying the class never sums the rows. Both need rewording so they stay accurate and still say that nothing is kept in step automatically. Nothing else about the row class changes, and orderNum stays independent of the list as its comment says.

A test should cover several cases:
- a null list and an empty list both give 0.0;
- two rows of 12.5 and 30.0 give 42.5;
- a null row in the list is ignored;
- a stored total of 42.5 is in step with those two rows at a small tolerance, and 50.0 is not;
- setTotalTicketMoney and getTotalTicketMoney still return exactly the value that was set after both new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds an order summary as a plain data object: an outer wrapper with one DataBean, which carries
  * a status code and message, an order count, a total fine amount and a list of OrderBeanListBean
- * rows, one per order. Every value is set and read through paired accessors with no checks,
- * conversion or derived values, so whatever a caller or parser puts in comes back unchanged.
+ * rows, one per order. Every value is set and read through paired accessors with no checks or
+ * conversion, so whatever a caller or parser puts in comes back unchanged; the only derived values
+ * are DataBean's sum of row fines and its check of that sum against the stored total.
  * Fields left unset keep Java defaults: null for strings and the list, 0 for ints and 0.0 for
  * doubles.
  */
@@ -35,8 +36,9 @@
          */
         private int code;
         /**
-         * Stored as given; the class never sums ticketMoney over orderBeanList, so this total and
-         * the row values are not kept in step here.
+         * Stored as given; setting it or the list never sums ticketMoney over orderBeanList, so this
+         * total and the row values are not kept in step. sumOrderTicketMoney computes the row sum
+         * on request, and isTicketMoneyInStep compares it with this stored total.
          */
         private double totalTicketMoney;
         private List<OrderBeanListBean> orderBeanList;
@@ -93,6 +95,33 @@
          */
         public void setOrderBeanList(List<OrderBeanListBean> orderBeanList) {
             this.orderBeanList = orderBeanList;
+        }
+
+        /**
+         * Adds up ticketMoney over the rows in orderBeanList, reading the list at call time so
+         * rows added or removed through getOrderBeanList are counted. Returns 0.0 when the list
+         * was never set or is empty; null rows are skipped. totalTicketMoney is not read or
+         * changed.
+         */
+        public double sumOrderTicketMoney() {
+            if (orderBeanList == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (OrderBeanListBean order : orderBeanList) {
+                if (order != null) {
+                    sum += order.getTicketMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalTicketMoney differs from sumOrderTicketMoney by no more than tolerance,
+         * so a reported total can be checked against the rows without exact double comparison.
+         */
+        public boolean isTicketMoneyInStep(double tolerance) {
+            return Math.abs(totalTicketMoney - sumOrderTicketMoney()) <= tolerance;
         }
 
         /**
